Preference screens built on this base only get part of what an appcompat activity gives its subclasses. The delegate is created with no callback, so a subclass cannot learn when a support action mode starts or finishes, and cannot supply its own. The delegate never hears about onStart or state saving, though it does get onCreate and onStop. The action bar and Toolbar are reachable only by going through the delegate directly. Subclasses should be able to use the action bar, a Toolbar and action modes as they would in an AppCompatActivity.

The class keeps one AppCompatDelegate in a public field and creates it lazily in getDelegate with AppCompatDelegate.create(this, null). The comment right above that call says the delegate is given no AppCompatCallback. Content views, the menu inflater, the title and several lifecycle hooks are forwarded to it. The framework runs first for onPostCreate, onConfigurationChanged, onPostResume, onStop and onDestroy. onCreate is the exception: there the view factory is installed and the delegate created before super.onCreate.

The first gap is the null callback. AppCompatCallback is how a delegate tells its host about support action modes. It asks the host first whether it wants to supply its own mode, then reports when a mode starts and when it finishes. With null, a preference screen that starts a contextual action mode, for example for multi-select in a list, has no hook. It cannot react when the mode appears or closes, such as by restoring state when the user dismisses it. I want the activity itself to implement AppCompatCallback and pass this as the second argument to create. The comment above the call then has to say the opposite of what it says now.

The default behaviour of those three callback methods must match what a null callback gives today, so SettingsActivity and any other subclass notice nothing. onWindowStartingSupportActionMode returns null, which the delegate treats as "build the mode yourself", the same path it takes with no callback. onSupportActionModeStarted and onSupportActionModeFinished do nothing by default. They are public and not final, so a subclass can override them. Next to them I add startSupportActionMode, which forwards to the delegate, so subclasses have a direct way to start a mode.

The second gap is in the lifecycle forwarding. onStop is forwarded but onStart is not, so the delegate sees a stop for every start it never heard about. In recent appcompat versions the delegate probably uses onStart to mark itself started and to reapply day/night settings. onStop clears that again and turns off action bar show/hide animations. An activity that returns from the background gets onStop, then onStart, onResume and onPostResume. Today the delegate sees only onStop and onPostResume from that sequence, with no onStart in between. I add an onStart override that calls super first and then the delegate, following the order the onPostCreate comment sets out for the later hooks. That comment stays true.

The same reasoning covers onSaveInstanceState. onCreate already passes its bundle to getDelegate().onCreate(bundle), but nothing ever lets the delegate write into a bundle. Any state it keeps across recreation, probably including a local night mode, is read on creation but never saved. I forward onSaveInstanceState with the framework first, then the delegate, and place it next to onStop where the other late hooks are.

The third part is the action bar. A subclass can already reach it through the public getDelegate or the public field. But the names an appcompat developer expects, getSupportActionBar and setSupportActionBar(Toolbar), do not exist here. So a settings screen that wants a Toolbar must know it is talking to a delegate. I add both as thin forwards next to the other content-view forwards. They use appcompat's ActionBar and Toolbar types, which need new imports along with AppCompatCallback and appcompat's ActionMode.

The names must not collide with the framework. PreferenceActivity inherits getActionBar and the framework action mode methods onActionModeStarted, onActionModeFinished and onWindowStartingActionMode. Those take android.view.ActionMode and android.view.ActionMode.Callback and have different names from the support variants. So the new methods neither override nor hide anything in Activity. ActionMode in this class means the androidx.appcompat.view type, and the import makes that unambiguous.

I considered storing a Toolbar in a field of this class, or creating one automatically in onCreate. I am not doing either. Where the Toolbar comes from is a layout decision for each screen, and the base class already leaves content views to subclasses through the delegate. A plain forward also keeps one source of truth: the delegate owns the action bar, as it owns the content view.

Edge cases: getSupportActionBar can return null when the theme supplies no appcompat action bar and no Toolbar has been set, and the comment on it says so. setSupportActionBar probably throws if the theme already gives the window an appcompat decor action bar. The comment tells callers to use a theme without a window action bar when they install a Toolbar, and I do not try to catch or hide that failure. Since getDelegate still creates the delegate lazily, calling either accessor before onCreate creates the delegate early, with this as its callback. That is the same lazy behaviour as now.

Callers are unaffected. SettingsActivity extends this class and calls super.onCreate(savedInstanceState) as before. The added methods are new names or standard lifecycle overrides that call super. The public delegate field and the final getDelegate keep their signatures. The class declaration gains an interface and stays abstract. The file header should also say that the activity is the delegate's callback and exposes the action bar, because the current header lists only what is routed and would leave out half of the class's job.

Example: a subclass starts a mode with startSupportActionMode and a callback, then the user closes it. Today, going through getDelegate, the delegate has no AppCompatCallback, builds its own mode and tells the host nothing. Afterwards the delegate first asks onWindowStartingSupportActionMode, gets null, builds the same mode, and calls onSupportActionModeStarted and later onSupportActionModeFinished with it. A subclass that overrides those sees both calls. A second example is the background-and-return cycle above, which now gives the delegate onStop, onStart, then onPostResume.

A test should create the activity with Robolectric and check that getDelegate returns a delegate whose callback is the activity. It should start a support action mode and assert that the started and finished hooks each fire once. It should drive the activity through stop and start and check that nothing throws. It should install a Toolbar under a no-action-bar theme and assert that getSupportActionBar then returns a non-null bar.

@@ -2,7 +2,9 @@
  * Base for preference screens that routes content views, the menu inflater, the title and
  * lifecycle events through one AppCompatDelegate. This lets appcompat widgets and theming work
  * inside a framework PreferenceActivity. The delegate is created on first use and kept in a field
- * for the activity's lifetime.
+ * for the activity's lifetime. The activity also acts as the delegate's AppCompatCallback and
+ * exposes the appcompat action bar, so subclasses can install a Toolbar and start support action
+ * modes the same way an AppCompatActivity would.
  */
 package app.ui.actions;
 
@@ -13,16 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     public AppCompatDelegate delegate;
 
     public final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            // Created with a null callback, so the delegate is given no AppCompatCallback.
-            this.delegate = AppCompatDelegate.create(this, null);
+            // The activity itself is the callback, so support action modes started through the
+            // delegate are reported back to the hooks at the end of this class.
+            this.delegate = AppCompatDelegate.create(this, this);
         }
         return this.delegate;
     }
@@ -41,6 +49,12 @@
         // This hook and the later lifecycle hooks call the framework first, then the delegate.
         super.onPostCreate(bundle);
         getDelegate().onPostCreate(bundle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
@@ -77,10 +91,26 @@
         getDelegate().addContentView(view, layoutParams);
     }
 
+    public ActionBar getSupportActionBar() {
+        // Null when the theme supplies no appcompat action bar and no Toolbar has been set.
+        return getDelegate().getSupportActionBar();
+    }
+
+    public void setSupportActionBar(Toolbar toolbar) {
+        // Use a theme without a window action bar when installing a Toolbar.
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        getDelegate().onSaveInstanceState(bundle);
     }
 
     @Override
@@ -104,4 +134,24 @@
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
     }
+
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Hook for subclasses; nothing to do by default.
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Hook for subclasses; nothing to do by default.
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own action mode.
+        return null;
+    }
 }
